The study digest that goes to the AI review covers plans, study minutes, subjects and wrong answers, but says nothing about check-ins. The review therefore cannot tell a steady learner from one who stopped showing up. Add a check-in line, right after the plans, giving the current streak, the longest streak ever and the number of days checked in over the last 30, today included.

The digest opens with the active plans, each written as completed days over total days plus a daily target, and goes straight on to the last seven days of study and the subjects. Nothing in that stretch carries check-in habit. The AI side appends this text to what it sends and later imports the suggestions that come back as plans, so a learner who has just broken a long run probably gets much the same advice as one who is still on it. The check-in days are already stored; they just never reach the text.

Three figures seem enough. The current streak says whether the habit is alive, the longest says what this learner can sustain, and the 30-day count separates a single missed day from a real lapse. `computeStreak` already gives the first, counting from today or else from yesterday, so I reuse it and the digest follows the same rule. The longest run needs its own helper, because `computeStreak` is anchored to the present and cannot see a run that ended earlier. I would rather put a small function beside it than stretch it with a mode switch, since the two answer different questions.

All three figures can come from one read of the check-in days, held as a set. For the longest run I start only from days whose previous day is absent and walk forward until a gap. That needs no sorting, and no run is walked twice. The 30-day window runs from today minus 29 through today, so it has the same length as the subject heading that follows in the digest.

Take check-ins on t, t-1, t-2 and t-4, where t is today. At present the text goes from the plans directly to 近7日学习, with no trace of them. With the new line it reads 打卡情况：连续3天,最长3天,近30日4天 in between. Now take eight days in a row from t-10 to t-3 and nothing since: the present text is equally silent, while the new one gives 连续0天,最长8天,近30日8天, which is exactly the lapse a review should notice. An empty history gives zero for all three, because the loop never runs and the longest stays at its initial 0. I keep the line even then, since no check-ins at all is also information.

The plan text and the headings around the new line keep their wording and order, and the method still returns one string, so the AI side needs no adjustment unless something there parses the digest by line position, which I doubt but should check. Tests should pin down an empty set, a single day, two runs where the older one is longer, and a longest run that includes today. The window deserves a boundary case too: t-29 counts and t-30 does not.

@@ -250,9 +250,19 @@
             val p = planProgressDetail(plan)
             "${plan.title}:${p.completedDays}/${p.totalDays}天,每日${plan.targetMinutesPerDay}分钟"
         }.joinToString()
+        // One read of the check-in days serves all three figures; the recent count covers 30 days,
+        // today included.
+        val today = LocalDate.now().toEpochDay()
+        val checkInDays = checkIns.allDaysDescending().toSet()
+        val recentCheckIns = checkInDays.count { it in (today - 29)..today }
+        val checkInText = "连续${computeStreak(checkInDays)}天," +
+            "最长${computeLongestStreak(checkInDays)}天," +
+            "近30日${recentCheckIns}天"
         return buildString {
             append("进行中计划：")
             append(plansText)
+            append("\n打卡情况：")
+            append(checkInText)
             append("\n近7日学习：")
             append(bars)
             append("\n近30日科目：")
@@ -317,6 +327,22 @@
 }
 
 
+/** Computes the longest run of consecutive days in the whole history, whether or not it still lasts. */
+private fun computeLongestStreak(days: Set<Long>): Int {
+    // With days {10, 11, 12, 20, 21} it returns 3; an empty set gives 0.
+    var longest = 0
+    for (day in days) {
+        // Only the first day of a run is followed, so no run is walked twice.
+        if (days.contains(day - 1)) continue
+        var cursor = day
+        while (days.contains(cursor)) {
+            cursor += 1
+        }
+        longest = maxOf(longest, (cursor - day).toInt())
+    }
+    return longest
+}
+
 /** Computes streak (consecutive days including today, or yesterday if today is empty). */
 private fun computeStreak(days: Set<Long>): Int {
     // Counts back from today when today has a check-in, otherwise from yesterday; with days {t,
